The on-screen keyboard spells out the look of its keys again for every kind of key. The colors a key takes while active are repeated for all six kinds, BACK and CLEAR each carry the same red, borderless setup, and CAPS and SHIFT are assembled the same way twice. Changing one look means finding every copy, and a missed one leaves a key that does not match its neighbours. Each look should be stated once, so that what differs between keys is easy to read. Every key must keep its present appearance, label, icon and action.

The code that makes the keys is a switch on the key name, and each of its six branches builds a button from start to finish. Every branch begins from a new SelnotoButton.Builder(keyBase), chains a few setters and a listener, calls build(), and then sets the active colors by hand. The branches for BACK, CLEAR, CAPS, SHIFT, SPACE and the default all follow that shape, so the few facts that really distinguish one key from another are buried in lines that are the same elsewhere.

The clearest repetition is the pair setActiveBgColor(Utilities.FONT_COLOR) and setActiveFontColor(0xffffff). It stands in all six branches with the same two values. Nothing ties the copies together, so someone who wants a different active color has six places to visit. If one is forgotten, the code still compiles and the keyboard simply has one key that reacts in the old color, which is an easy thing to overlook in a review.

The second repetition is between BACK and CLEAR. Both take a border thickness of 0, a background of 0xd5305a and a font color of 0xffffff on top of keyBase. They differ only in the listener, the icon name and the number passed with the icon. These two keys are plainly meant to look like a pair, yet the code expresses that only by having the same three setters appear twice.

The third is between CAPS and SHIFT. Both set the key name as text, add a listener, call setToggle() and build. SPACE and the default branch do the same without setToggle(). So there are really three sorts of key here: ones that erase and show an icon, ones that toggle, and ones that add text. The switch has six branches because there are six bindings, and that part is right; the construction does not need six versions.

I therefore want one private method per sort of key, newEraseKey, newToggleKey and newTextKey, and a small setActiveColors that all three call. Each branch then states only its own facts: which sort it is, its text or icon, and what a press does. The rest of a branch, such as capsButton = kb or characterKeys.add(kb), stays where it is, because that bookkeeping differs from key to key and belongs beside the name.

An obvious smaller step is to set the active colors once after the switch, since every branch ends up with the same pair. I decide against it because of order. In the BACK and CLEAR branches the active colors are set before setIcon is called, and moving them behind the switch would reverse that. Whether setIcon reads the colors at that moment would still have to be checked in the button class. Keeping the order costs nothing, so newEraseKey calls setActiveColors first and setIcon second.

Another option is a single method with a flag for toggling and optional icon arguments. That would save a few more lines, but a call with a null icon or a bare true in it is harder to read than a method whose name says what it makes. The toggle and text methods share a short chain as a result, differing by setToggle(). I accept that small overlap, as the two chains are next to each other and each reads as a whole.

For the press action I pass a Runnable. The listeners in the present branches all have the form e -> something() and none uses the event, so there is nothing to lose by dropping it from the arguments. Inside the new methods the listener becomes e -> action.run(), which calls the same private method on the same press. Runnable comes from java.lang, so no import is needed, and I do not have to name the listener type that the builder expects.

Take CLEAR as an example. Today its branch gives a button with border thickness 0, background 0xd5305a, font color 0xffffff, active colors Utilities.FONT_COLOR and 0xffffff, the icon "arrow-left-double" with 1.4f, and a press that calls clearInput(). With newEraseKey("arrow-left-double", 1.4f, () -> clearInput()) the same setters run with the same values in the same order. BACK differs only in "arrow-left-single", 1f and backInput(), exactly as now.

Take the key "7" as the other example. The default branch now builds a button with the text "7" whose press calls appendInput("7"), and gives it the common active colors. The call newTextKey(key, () -> appendInput(key)) yields the same text and the same press. After that the branch still adds the button to characterKeys. SPACE uses the same method but shows the text "SPACE" while its press appends " ", which is why text and action have to be separate arguments.

The lambda in the default branch captures key, and it does so already, so key is effectively final and remains so. In the new methods, action is a parameter that is never reassigned, so it can be captured as well. Each call makes its own builder from keyBase, as each branch does today, so a setter used for an erase key such as setBgColor(0xd5305a) is applied to that key's own builder just as before.

CAPS and SHIFT need some care because they are bound to fields. The branches keep capsButton = kb and shiftButton = kb after the button is made, and the CAPS branch also keeps its keyMap entry. If I moved those assignments into newToggleKey, the method would have to know which key it was making, and the distinction I am trying to take out would be back. The methods therefore return a finished button and touch no other state.

Nothing changes for the rest of the program. The new methods are private, and other screens only construct a Keyboard, set options such as rows or shift on the first letter, show it and read the input. I do not want to take the chance to alter a color or an icon size while I am here. If the red or the active color is to change later, that can be done on its own, in a single place.

A test should pin down the behavior of one key of each sort. Pressing "7" should append it, SPACE should append a blank, BACK should drop the last character and CLEAR should empty the text, while CAPS and SHIFT should still act as toggles. The colors are worth comparing too: BACK and CLEAR should share a background, and all keys should share the active pair, provided the button class offers a way to read them, which has to be checked.

@@ -431,75 +431,37 @@
             
             case "BACK":
                 
-                kb = new SelnotoButton.Builder(keyBase)
-                        .setBorderThickness(0)
-                        .setBgColor(0xd5305a)
-                        .setFontColor(0xffffff)
-                        .addActionListener(e -> backInput())
-                        .build();
-                kb.setActiveBgColor(Utilities.FONT_COLOR);
-                kb.setActiveFontColor(0xffffff);
-                kb.setIcon("arrow-left-single", 1f);
+                kb = newEraseKey("arrow-left-single", 1f, () -> backInput());
                 keyMap.put(BACKSPACE, kb);
                 break;
                 
             case "CLEAR":
                 
-                kb = new SelnotoButton.Builder(keyBase)
-                        .setBorderThickness(0)
-                        .setBgColor(0xd5305a)
-                        .setFontColor(0xffffff)
-                        .addActionListener(e -> clearInput())
-                        .build();
-                kb.setActiveBgColor(Utilities.FONT_COLOR);
-                kb.setActiveFontColor(0xffffff);
-                kb.setIcon("arrow-left-double", 1.4f);
+                kb = newEraseKey("arrow-left-double", 1.4f, () -> clearInput());
                 break;
                 
             case "CAPS":
                 
-                kb = new SelnotoButton.Builder(keyBase)
-                        .setText(key)
-                        .addActionListener(e -> caps())
-                        .setToggle()
-                        .build();
-                kb.setActiveBgColor(Utilities.FONT_COLOR);
-                kb.setActiveFontColor(0xffffff);
+                kb = newToggleKey(key, () -> caps());
                 capsButton = kb;
                 keyMap.put(CAPS, kb);
                 break;
                 
             case "SHIFT":
                 
-                kb = new SelnotoButton.Builder(keyBase)
-                        .setText(key)
-                        .addActionListener(e -> shift())
-                        .setToggle()
-                        .build();
-                kb.setActiveBgColor(Utilities.FONT_COLOR);
-                kb.setActiveFontColor(0xffffff);
+                kb = newToggleKey(key, () -> shift());
                 shiftButton = kb;
                 break;
                 
             case "SPACE":
                 
-                kb = new SelnotoButton.Builder(keyBase)
-                        .setText(key)
-                        .addActionListener(e -> appendInput(" "))
-                        .build();
-                kb.setActiveBgColor(Utilities.FONT_COLOR);
-                kb.setActiveFontColor(0xffffff);
+                kb = newTextKey(key, () -> appendInput(" "));
                 keyMap.put(SPACE, kb);
                 break;
                 
             default:
                 
-                kb = new SelnotoButton.Builder(keyBase)
-                    .setText(key)
-                    .addActionListener(e -> appendInput(key))
-                    .build();
-                kb.setActiveBgColor(Utilities.FONT_COLOR);
-                kb.setActiveFontColor(0xffffff);
+                kb = newTextKey(key, () -> appendInput(key));
                 characterKeys.add(kb);
                 // A digit such as "7" maps to 7, and a letter maps to its lowercase code minus 48,
                 // matching the lookup in keyCharPressed.
@@ -508,6 +470,52 @@
         }        
         kb.setPadding(margin);        
         return kb;
+    }
+
+    /**
+     * Builds a key that removes input. It shows an icon instead of text and has no border.
+     */
+    private SelnotoButton newEraseKey(String icon, float iconSize, Runnable action) {
+        SelnotoButton kb = new SelnotoButton.Builder(keyBase)
+                .setBorderThickness(0)
+                .setBgColor(0xd5305a)
+                .setFontColor(0xffffff)
+                .addActionListener(e -> action.run())
+                .build();
+        setActiveColors(kb);
+        kb.setIcon(icon, iconSize);
+        return kb;
+    }
+
+    /**
+     * Builds a key that stays selected until it is released, such as CAPS and SHIFT.
+     */
+    private SelnotoButton newToggleKey(String text, Runnable action) {
+        SelnotoButton kb = new SelnotoButton.Builder(keyBase)
+                .setText(text)
+                .addActionListener(e -> action.run())
+                .setToggle()
+                .build();
+        setActiveColors(kb);
+        return kb;
+    }
+
+    /**
+     * Builds a key that adds to the input. The label can differ from what is added, as for SPACE.
+     */
+    private SelnotoButton newTextKey(String text, Runnable action) {
+        SelnotoButton kb = new SelnotoButton.Builder(keyBase)
+                .setText(text)
+                .addActionListener(e -> action.run())
+                .build();
+        setActiveColors(kb);
+        return kb;
+    }
+
+    // All keys share the same active colors
+    private void setActiveColors(SelnotoButton kb) {
+        kb.setActiveBgColor(Utilities.FONT_COLOR);
+        kb.setActiveFontColor(0xffffff);
     }
 
     public String getInput() {
